On the prescription form, confirming a chooser without changing anything still marks the form and the record as modified. So does a successful result that belongs to none of the form's own choosers. Users can then appear to have unsaved work when nothing differs. Only a result that really changes the remark, the type or the physician should count as a modification; real changes must still be flagged.

The method that receives child results leaves early only when the result code is not RESULT_OK. After that it matches the request code against the remark chooser, the type spinner and the physician spinner, updates the matching control, and then falls through to the two setModified calls. Those calls depend on nothing that happened in the branches. An OK result therefore always flags both the activity and prescription, whether the value is new, identical, or belongs to no branch at all. The modified flag probably decides whether the user is asked to save and whether the record is sent on, so a false one is more than cosmetic.

I want each branch to decide whether it changed anything, by comparing the incoming value with what the control holds just before it is overwritten. The control is the right side of the comparison, not the bound record: the user may have picked a new value that is not yet saved into the record, and going back to the stored value is then still a step away from what the form shows. Merely returning for unknown request codes would be smaller, but it would leave the more ordinary case, confirming the same entry, as it is.

For the remark I compare text, and for the type the id, since the type's text is only a label for that id. For the physician I compare both id and name, because a corrected name under the same id is still a difference worth saving. The existing rule that id 0 becomes null has to apply before the comparison, otherwise an empty selection would never equal another empty one. Objects.equals handles those nulls. The controls are still set in every matched branch, so a refreshed type label appears even when the id is the same.

Take a physician spinner holding 17 and "Practice North". If the chooser returns 17 with the same text, the present lines flag both objects; with the new ones the comparison finds no difference and the method returns before flagging. If it returns 0 with an empty text, the id becomes null, which differs from 17, so both are flagged as before. A request code such as 4711 that matches no control flags everything today and will flag nothing. A null remark against an empty string still counts as a change, which errs on the side of flagging.

An earlier real change is not undone by a later unchanged result, because nothing here clears a flag. A test should pin down an identical and a differing result for each of the three controls, the physician going from nothing to nothing, a new name under an old id, and an unknown request code. It still has to be checked that AuftragEdit does not rely on this fragment to flag results meant for something else. The class comment also promises unconditional flagging, so it needs to say the new rule.

@@ -4,8 +4,9 @@
  * calls onViewReady. onViewReady fills those controls from the bound record, but only once
  * bindPrescription has supplied one. bindPrescription also derives prescriptionType, which picks
  * the labels, visibility and saved fields for each record kind. Results from chooser activities
- * come back through onChildResult, which updates a control and flags both the activity and the
- * record as modified. saveFields copies the control values back into a record.
+ * come back through onChildResult, which updates a control and, if its value really changed, flags
+ * both the activity and the record as modified. saveFields copies the control values back into a
+ * record.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.Klient;
@@ -56,26 +59,40 @@
 
         // 1002 is the request code onUpdate starts the remark chooser with, and the edited text
         // returns under the same extra key it was sent with.
+        // Each branch compares the result with the control's value before overwriting it.
+        final boolean changed;
         if (requestCode == 1002) {
             final String remarkText = data.getStringExtra("IN_PARAM_TEXT");
+            changed = !Objects.equals(remarkText, remarkView.getText());
             remarkView.setText(remarkText);
 
         } else if (requestCode == prescriptionTypeSpinner.dataType.intValue()) {
             final int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
             final String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+            // The text is only the label of the id, so the id alone decides.
+            changed = id != prescriptionTypeSpinner.getSelectedId();
             prescriptionTypeSpinner.setSelectedValue(id, text);
 
         } else if (requestCode == physicianSpinner.dataType.intValue()) {
             final int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
             final String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
             // An id of 0 means no physician was chosen and is stored as null rather than 0.
-            physicianSpinner.setSelectedNullable(id == 0 ? null : Integer.valueOf(id), text);
+            final Integer physicianId = id == 0 ? null : Integer.valueOf(id);
+            // The record keeps the name next to the id, so a new name counts as a change too.
+            changed = !Objects.equals(physicianId, physicianSpinner.getNullableValue())
+                    || !Objects.equals(text, physicianSpinner.getSelectedData());
+            physicianSpinner.setSelectedNullable(physicianId, text);
+
+        } else {
+            changed = false;
+        }
+
+        // Confirming the same value, or a result for no control of this form, is no modification.
+        if (!changed) {
+            return;
         }
 
         ((BaseActivity) getActivity()).setModified(true);
-
-        // Both the activity and the record get flagged for every OK result, including one whose
-        // request code matched no branch.
         prescription.setModified();
     }
 
